The scatter plot shows a correlation coefficient in its corner, but nothing on the plot shows the trend that the number describes. With many groups, or with groups coloured by a parameter, it is hard to see the overall direction or to tell whether one coloured subset runs differently from the rest. The canvas should be able to draw a least-squares trend line through the plotted markers. When colour-by groups are shown, it should also draw one line per parameter value in that value's colour. The lines are off by default, clipped to the plot area, and kept beneath the markers.

The canvas draws everything into one cached image in renderPlotImage: the grid, then for each group a colour disc and a grey marker, then arrows, then the correlation label. The only thing that summarises the cloud of points is that label, " r = ...". It is a single number and appears only while isSelectedCorrelation is true. There is no visual guide to the slope, and no way to compare subsets. The colour-by parameter already splits groups visually into subsets, so a line per subset answers a question the plot already prompts.

A trend line fits the file's own job closely. All the needed pieces exist. toPixelPoint turns a group into a pixel position. The colour-by lookup gives an IParameterValue whose getColor is already used for the discs. Arrow mode shows how an optional overlay is switched on: a private flag, a package-private setter that stores it and calls owner.refreshPlot, and a reset in the constructor. I copy that pattern exactly for the new mode, so the owner can wire a toggle the same way it wires setArrowMode. The new mode starts false, so nothing changes for callers that never turn it on. refreshPlot probably invalidates the cache before repainting, since setArrowMode depends on that too.

The first design question is which space to fit in. The axis models map values through valueToLocation, which may not be linear. A fit in value space would then be a curve on screen, and drawing it would need an inverse mapping that nothing here offers. I fit y on x in pixel space instead. Pixel x is w times the horizontal fraction, and pixel y is h times one minus the vertical fraction. Both are affine in the fractions, so the pixel fit is the same line as a fit on the axis locations. On linear axes that is the ordinary value-space regression. On other axes it follows the points as they are laid out, which is what a reader compares the line against. The result is always a straight segment, which keeps drawing and clipping simple.

The second question is drawing order. Today the loop computes a point and immediately paints its disc and marker. A line drawn after the loop would run over every marker. A line drawn inside the loop is impossible, because the fit needs all the points first. So I split the loop into two passes. The first pass walks the arrays from splitSampleGroupsByParameters and records each group's point in a table parallel to vec. It applies the same two filters as before: membership in sampleGroupList, and a non-null toPixelPoint. A null entry marks a group that is not plotted. Then the trend lines are painted. The second pass is the old drawing loop, reading the point from the table instead of recomputing it.

toPixelPoint is still called exactly once per listed group for the markers. The arrow branch still calls it for the next group as before. The colour-by parameter is still read per group in the marker loop. The disc, marker, arrow and locationMap behaviour is therefore unchanged, and so is the set of groups that gets selection rings.

Because the lines are painted right after the grid and before any disc, every marker, disc and arrow sits on top of them. The correlation label is still painted last, so its white box covers any line that crosses the top-left corner and the text stays readable.

The fit is plain least squares on the collected points. It computes the means, then sxx as the sum of squared x deviations and sxy as the sum of cross deviations. The slope is sxy over sxx and the intercept is the mean of y minus the slope times the mean of x. Fewer than two points give no line. Points that all share one x also give none: sxx is zero, or a rounding residue of it, so I treat anything under 1e-6 square pixels as degenerate rather than producing an infinite slope.

Take w 100, h 100 and points (10, 90), (50, 50) and (90, 10). The means are both 50, sxx is 3200 and sxy is -3200, so the slope is -1 and the intercept 100. Today nothing is drawn. With the mode on, the line runs from (0, 100) to (100, 0), rising to the right on screen because pixel y is flipped.

The infinite line is clipped to the canvas before drawing. It starts as the segment from x 0 to x w. When the slope is non-zero, I find where it crosses y 0 and y h, take the overlap of that x interval with 0 to w, and return no line if the overlap is empty. A zero slope is kept only if the intercept lies between 0 and h. For points (12, 20), (15, 50) and (18, 80) on the same canvas, the slope is 10 and the intercept -100. The line crosses the top at x 10 and the bottom at x 20, so it is drawn from (10, 0) to (20, 100) instead of shooting far outside the image. Points outside the axis range can have fractions beyond 0 to 1. They still take part in the fit, and only the drawn segment is clipped.

For colour-by subsets, the first pass is followed by a grouping step. It reads the selected parameter once, looks up each plotted group's value, and collects points per value in a LinkedHashMap so the draw order follows the plot order. Each value's line uses that value's colour. I draw per-value lines only when there are at least two values. With one value, its line would mostly repeat the overall one. Groups without a value count only towards the overall line, which is drawn last in DEFAULT_COLOR so it remains visible where it crosses a coloured line. Each group probably appears in only one array from splitSampleGroupsByParameters. If one appeared twice, it would count twice in the fit, just as it is drawn twice.

The lines use a dashed stroke, which keeps them distinct from the solid grid and the arrows. The previous stroke is saved and restored around the trend drawing, so the arrows drawn later in the same graphics keep their current look. The stroke is a static final field beside the trendLineMode flag.

Other things need updating. The class comment says the cache holds the grid, markers, arrows and label, so it gains the trend lines. The imports gain BasicStroke and Stroke, plus ArrayList, LinkedHashMap, List and Map for the collections. No existing name, signature or default changes. The owner's calls to invalidateImageCache, setArrowMode and paintSelectedSamples keep compiling and behaving as now.

The fitting and clipping live in a static package-private method taking the points and the canvas size, so a test can pin them without a display. It should check the two examples above, with their end points (0, 100)–(100, 0) and (10, 0)–(20, 100). It should check that one point, or three points sharing x 50, give null. It should check that a line lying wholly above the canvas, such as intercept -50 with slope 0, gives null. It should also check that a horizontal line at y 40 spans from (0, 40) to (w, 40).

@@ -3,24 +3,31 @@
  * vertical value maps through each axis model's valueToLocation fraction, with y flipped so larger
  * values sit higher. Each paint draws the minor and then the major grid lines, then the cached
  * plot image or a freshly rendered one, and then the selection rings. The cache holds the grid,
- * the markers, any arrows and the correlation label, and it lasts until invalidateImageCache.
+ * any dashed trend lines beneath the markers, the markers, any arrows and the correlation label,
+ * and it lasts until invalidateImageCache.
  * Building it also refills the owner's locationMap, which paintSelectedSamples reads to place the
  * rings.
  */
 package jp.elvera.framework.ui.chart;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.Transparency;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JPanel;
@@ -52,6 +59,20 @@
      * splitSampleGroupsByParameters.
      */
     private boolean arrowMode;
+
+    /**
+     * When true, a least-squares trend line is drawn beneath the markers through every plotted
+     * group and, with a colour-by parameter giving at least two values, one more line for each
+     * value in that value's colour.
+     */
+    private boolean trendLineMode;
+
+    /**
+     * Trend lines are dashed so they are not mistaken for the grid lines or the arrows.
+     */
+    private static final Stroke TREND_LINE_STROKE = new BasicStroke(1.5f,
+            BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+            new float[] { 6f, 4f }, 0f);
 
     ScatterPlotCanvas(CorrelationScatterPlotPanel owner) {
         this.owner = owner;
@@ -59,10 +80,15 @@
         setBackground(Color.WHITE);
         setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
         resetArrowMode();
+        resetTrendLineMode();
     }
 
     private void resetArrowMode() {
         this.arrowMode = false;
+    }
+
+    private void resetTrendLineMode() {
+        this.trendLineMode = false;
     }
 
     /**
@@ -188,6 +214,13 @@
 
     }
 
+    void setTrendLineMode(boolean mode) {
+        this.trendLineMode = mode;
+        // Like setArrowMode, this only stores the flag; the owner's refreshPlot is asked to make
+        // the change visible.
+        owner.refreshPlot();
+    }
+
     @Override
     protected void paintComponent(Graphics graphics) {
         super.paintComponent(graphics);
@@ -236,17 +269,35 @@
         // Before setDatasetAndSampleGroups, and after dispose, there are no groups to draw.
         ISampleGroup[][] vec = owner.dataset == null || owner.sampleGroupList == null
                 ? new ISampleGroup[0][] : owner.dataset.splitSampleGroupsByParameters();
-        for (ISampleGroup[] sampleGroupArray : vec) {
+        // Every group is placed before anything is drawn, so the trend lines can go beneath the
+        // markers; a null entry marks a group that is not plotted.
+        Point2D.Float[][] pointTable = new Point2D.Float[vec.length][];
+        for (int i = 0; i < vec.length; i++) {
+            ISampleGroup[] sampleGroupArray = vec[i];
+            pointTable[i] = new Point2D.Float[sampleGroupArray.length];
+            for (int j = 0; j < sampleGroupArray.length; j++) {
+                ISampleGroup sampleGroup = sampleGroupArray[j];
+
+                // Groups split out of the dataset but absent from sampleGroupList are not plotted.
+                if (!owner.sampleGroupList.contains(sampleGroup)) {
+                    continue;
+                }
+                // Groups with a NaN or missing value are left off the plot.
+                pointTable[i][j] = toPixelPoint(sampleGroup, w, h);
+            }
+        }
+
+        // The trend lines lie over the grid and under the discs, markers, arrows and label.
+        if (trendLineMode) {
+            paintTrendLines(g, vec, pointTable, w, h);
+        }
+
+        for (int i = 0; i < vec.length; i++) {
+            ISampleGroup[] sampleGroupArray = vec[i];
             int length = sampleGroupArray.length;
             for (int j = 0; j < length; j++) {
                 ISampleGroup sampleGroup = sampleGroupArray[j];
-
-                // Groups split out of the dataset but absent from sampleGroupList are not plotted.
-                if (!owner.sampleGroupList.contains(sampleGroup)) {
-                    continue;
-                }
-                Point2D.Float point = toPixelPoint(sampleGroup, w, h);
-                // Groups with a NaN or missing value are left off the plot.
+                Point2D.Float point = pointTable[i][j];
                 if (point == null) {
                     continue;
                 }
@@ -302,6 +353,121 @@
         }
 
         g2.drawImage(plotImageCache, 0, 0, null);
+    }
+
+    /**
+     * Draws the dashed trend lines. The line through every plotted group is grey; when the
+     * colour-by parameter gives at least two values, each value also gets its own line in its
+     * colour. Groups without a value count only towards the grey line.
+     */
+    private void paintTrendLines(Graphics2D g, ISampleGroup[][] vec,
+            Point2D.Float[][] pointTable, int w, int h) {
+        IParameter param = owner.colorByParameterWindow.getSelectedParameter();
+        List<Point2D.Float> allPoints = new ArrayList<Point2D.Float>();
+        Map<IParameterValue, List<Point2D.Float>> pointsByValue =
+                new LinkedHashMap<IParameterValue, List<Point2D.Float>>();
+        for (int i = 0; i < vec.length; i++) {
+            for (int j = 0; j < vec[i].length; j++) {
+                Point2D.Float point = pointTable[i][j];
+                if (point == null) {
+                    continue;
+                }
+                allPoints.add(point);
+                IParameterValue paramValue = param == null ? null
+                        : vec[i][j].getParameterValue(param);
+                if (paramValue != null) {
+                    List<Point2D.Float> valuePoints = pointsByValue.get(paramValue);
+                    if (valuePoints == null) {
+                        valuePoints = new ArrayList<Point2D.Float>();
+                        pointsByValue.put(paramValue, valuePoints);
+                    }
+                    valuePoints.add(point);
+                }
+            }
+        }
+
+        Stroke oldStroke = g.getStroke();
+        g.setStroke(TREND_LINE_STROKE);
+        // A single value would give a coloured line that mostly repeats the grey one.
+        if (pointsByValue.size() > 1) {
+            for (Map.Entry<IParameterValue, List<Point2D.Float>> entry : pointsByValue
+                    .entrySet()) {
+                Line2D.Float valueLine = fitTrendLine(entry.getValue(), w, h);
+                if (valueLine != null) {
+                    g.setPaint(entry.getKey().getColor());
+                    g.draw(valueLine);
+                }
+            }
+        }
+        // The overall line is drawn last so it stays visible where it crosses a coloured one.
+        Line2D.Float line = fitTrendLine(allPoints, w, h);
+        if (line != null) {
+            g.setPaint(DEFAULT_COLOR);
+            g.draw(line);
+        }
+        // restore the stroke so the arrows drawn later keep their look
+        g.setStroke(oldStroke);
+    }
+
+    /**
+     * Fits y on x by least squares in pixel space and clips the line to the canvas. With w 100,
+     * h 100 and points (10, 90), (50, 50) and (90, 10), the slope is -1 and the intercept 100, so
+     * the line runs from (0, 100) to (100, 0). Fewer than two points, points that all share one
+     * x, or a line that misses the canvas give null.
+     */
+    static Line2D.Float fitTrendLine(List<Point2D.Float> points, float w, float h) {
+        int n = points.size();
+        if (n < 2) {
+            return null;
+        }
+        double sumX = 0;
+        double sumY = 0;
+        for (Point2D.Float point : points) {
+            sumX += point.x;
+            sumY += point.y;
+        }
+        double meanX = sumX / n;
+        double meanY = sumY / n;
+
+        double sxx = 0;
+        double sxy = 0;
+        for (Point2D.Float point : points) {
+            double dx = point.x - meanX;
+            sxx += dx * dx;
+            sxy += dx * (point.y - meanY);
+        }
+        // Points stacked on one x have no defined slope; the tolerance absorbs rounding.
+        if (sxx < 1e-6) {
+            return null;
+        }
+        double slope = sxy / sxx;
+        double intercept = meanY - slope * meanX;
+        return clipTrendLine(slope, intercept, w, h);
+    }
+
+    /**
+     * Clips the line y = intercept + slope * x to the canvas. With w 100, h 100, slope 10 and
+     * intercept -100, the line crosses the top at x 10 and the bottom at x 20, so the segment is
+     * (10, 0) to (20, 100).
+     */
+    private static Line2D.Float clipTrendLine(double slope, double intercept, float w,
+            float h) {
+        double x0 = 0;
+        double x1 = w;
+        if (slope != 0) {
+            // clip against the top (y 0) and the bottom (y h) of the canvas
+            double xAtTop = -intercept / slope;
+            double xAtBottom = (h - intercept) / slope;
+            x0 = Math.max(x0, Math.min(xAtTop, xAtBottom));
+            x1 = Math.min(x1, Math.max(xAtTop, xAtBottom));
+            if (x0 > x1) {
+                return null;
+            }
+        } else if (intercept < 0 || intercept > h) {
+            return null;
+        }
+        return new Line2D.Float((float) x0, (float) (intercept + slope * x0),
+                (float) x1, (float) (intercept + slope * x1));
     }
 
     /**
